The screen-share foreground service has two gaps that users hit in real sessions. Its notification does nothing when tapped: the code sets up a content intent, but it is always null. Worse, if the host Activity has been unregistered or collected when capture ends, stopping the service silently does nothing, so the notification stays up and the service keeps running. Tapping the notification should bring the registered Activity back to the front, and should keep doing so if a new Activity registers mid-session. Stopping should work whether or not an Activity is still registered.

Today the service has one static handle on the outside world, `registered_activity`, a weak reference to whatever Activity last called `register`. Both static entry points go through it. `startService` needs it to build the Intent. If it is missing, the caller's solver is rejected at once. `stopService` also needs it to call `activity.stopService(intent)`, and when it is missing the method simply returns. The doc comment on `stopService` says this plainly: a capture stopped after `unregisterActivity` leaves the service running. I want to close that gap, and it is the first half of the work.

The cause is that a stop request depends on having a Context, and the only Context the static side knows about is the Activity. The running service is a Context too, and it can stop itself with `stopSelf`, which `start()` already calls on its failure path. So the natural fix is to remember the live service instance. I will keep it in a second static weak reference next to `registered_activity`, set in `onCreate` and cleared in `onDestroy`. `stopService` keeps its current path when an Activity is available. When none is available, it falls back to `stopSelf` on the running instance. If neither exists there is nothing to stop, and the method still does nothing.

I considered two other ways to get a Context into `stopService`. One is to keep the application Context instead of the Activity. That would change what `register` means, and it would still leave the Activity-only notification target unsolved. The other is to make `stopService` take a Context argument, which would break the existing no-argument call in ScreenCapturerForegroundAndroid. Remembering the service instance weakly fits the pattern the class already uses for the Activity. It does not keep a destroyed service alive, and every current caller keeps compiling.

The second half is the notification. `start()` declares `PendingIntent pendingIntent = null;` and then checks `if (null != pendingIntent)` before `setContentIntent`. The branch can never run, so the notification cannot take the user anywhere. The Activity we would want to return to is exactly the registered one. A PendingIntent built from its class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` brings the existing task and Activity forward rather than stacking a new copy. `NEW_TASK` is required because the PendingIntent is created from the service's Context, not from an Activity. When no Activity is registered, no content intent is set, which matches today's behaviour.

PendingIntent flags need care across API levels. I will pass `FLAG_UPDATE_CURRENT` so a later refresh replaces the extras. From API 23 on I will also add `FLAG_IMMUTABLE`, since the intent carries nothing the system needs to fill in, and newer platforms demand an explicit mutability flag. The file already guards the media-projection branch with a literal level and a `//noinspection ConstantConditions` note so lint does not complain across SDKs. I will guard the immutable flag the same way, with the level written as 23 and the constant name in a comment.

To make this readable, I will split the current `start()` into pieces. One builds the Notification, including the new content intent. One enters the foreground, holding the existing API-29 branch that passes `ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION` versus the two-argument `startForeground`. `start()` itself keeps its try/catch for SecurityException, its log line, `reject()` and `stopSelf()`, in the same order. Callers of the protected `start()` see the same effects.

A registered Activity can change while the service runs. An Activity can be recreated on rotation, or the host can register a different screen. If the notification were built only once in `onCreate`, its tap target would be fixed to whatever was registered at that moment. So `register` will look up the running instance. If there is one, it posts a refresh onto that instance's `handler`, which is a main-looper Handler the class creates today but never uses. The refresh rebuilds the notification and calls the foreground helper again with the same `NOTIFICATION_ID`. Calling `startForeground` again with the same id replaces the shown notification. Posting to the main thread keeps notification work off whatever thread called `register`.

The refresh has its own edge cases. It may run after the service has already been destroyed, because the post was queued just before `onDestroy`. So it first checks that the running reference still points at itself, and it returns if not. `onDestroy` will also clear the handler's pending messages so stale refreshes are dropped. A refresh can hit the same SecurityException as the first start if the permission vanished mid-session. In that case I log and keep the existing notification rather than rejecting solvers. By then those solvers were already resolved by `onStartCommand`, and the capture itself is the caller's business.

The order in `onDestroy` matters a little. Today it calls `super.onDestroy()` and then `reject()`, which drains the static `callbacks` list. I keep that and then clear the running reference, but only if it still points at this instance. A new instance could in principle have been created by a fresh `startService` before the old one's destroy runs. In that case the old one must not erase the newer one's entry. In `onCreate`, the reference is set right after `super.onCreate()` and before `start()`. That way a `stopSelf` on the failure path ends with `onDestroy` clearing a reference that was actually set.

Here is an example. Suppose `register(mainActivity)` is followed by `startService(solver)`, and later the host calls `unregisterActivity()` in its own teardown before the capturer calls `stopService()`. Under the present lines, `registered_activity.get()` returns null, `stopService` returns without doing anything, and the service and its red-channel notification stay until the process dies. Under the new lines, the fallback finds the running instance and calls `stopSelf`. `onDestroy` then runs `reject()` on any still-queued solvers and clears the reference.

A second example covers the tap. With `mainActivity` registered and the service started, tapping the notification today does nothing, because the content intent is null. With the new lines, the notification carries a PendingIntent for `mainActivity`'s class with the reorder flags, and the tap brings that screen back. If `register(otherActivity)` is then called, the posted refresh replaces the notification, and the next tap opens `otherActivity`'s class instead.

Nothing changes in `startService`, the `callbacks` draining in `onStartCommand`, `reject()`, or the exception text. The calls made from ScreenCapturerForegroundAndroid, both `startService(solver)` and `stopService()`, keep their signatures and results. The only new observable difference for them is that `stopService` now works without a registered Activity. Two comments must be corrected because they would become false. The field doc on `registered_activity` says `stopService` does nothing once the Activity is gone, and the doc on `stopService` says the service is left running. I will rewrite both to describe the fallback and the notification target.

Tests should pin down several things. After building the service with Robolectric's create and startCommand, then calling `unregisterActivity()` and `stopService()`, the service should report itself stopped. Under the present lines it stays running. The notification posted by `startForeground` should carry a non-null content intent whose target component is the registered Activity's class. After `register` with a second Activity and idling the main looper, the re-posted notification should target the second class. Another test should check that when no Activity is registered at `onCreate`, the notification has no content intent, matching today.

The only new import needed is `android.app.Notification`, since the helper methods pass the built Notification around. `PendingIntent`, `Intent`, `Build` and `Handler` are already imported. The `NotificationCompat.Builder` setup, the channel id and the strings stay exactly as they are now.

@@ -9,6 +9,7 @@
 package com.calvofen.sdk.services.screenshare;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -40,9 +41,15 @@
 
     /**
      * Held weakly so the service does not keep the Activity alive. Once the Activity is collected
-     * or unregistered, startService rejects and stopService does nothing.
+     * or unregistered, startService rejects and stopService falls back to the running instance.
+     * While set, its class is what the notification opens when tapped.
      */
     private static WeakReference<Activity> registered_activity = new WeakReference<>(null);
+    /**
+     * The live service between onCreate and onDestroy, held weakly. Lets stopService work without
+     * a registered Activity and lets register refresh the notification target.
+     */
+    private static WeakReference<ScreenCapturerService> running = new WeakReference<>(null);
     /**
      * Static, so solvers outlive any single service instance. A solver queued while the service
      * already runs is resolved by the onStartCommand that its own startService call triggers.
@@ -52,6 +59,12 @@
 
     public static void register(@NonNull Activity activity) {
         registered_activity = new WeakReference<>(activity);
+
+        // a service already in the foreground keeps pointing to the previous Activity otherwise
+        ScreenCapturerService service = running.get();
+        if (null != service) {
+            service.handler.post(service::refreshNotification);
+        }
     }
 
     public static void unregisterActivity() {
@@ -70,20 +83,28 @@
     }
 
     /**
-     * Does nothing when no Activity is registered, so a capture stopped after unregisterActivity
-     * leaves the service running.
+     * Stops through the registered Activity when there is one. Otherwise the running instance stops
+     * itself, so a capture stopped after unregisterActivity still ends the service. Does nothing
+     * when neither exists.
      */
     public static void stopService() {
         Activity activity = registered_activity.get();
         if (null != activity) {
             Intent intent = new Intent(activity, ScreenCapturerService.class);
             activity.stopService(intent);
+            return;
+        }
+
+        ScreenCapturerService service = running.get();
+        if (null != service) {
+            service.stopSelf();
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        running = new WeakReference<>(this);
         NotificationHelper.createNotificationChannel(this, getString(R.string.screenshare_session_channel_name_channel_id), getString(R.string.screenshare_session_channel_name), getString(R.string.screenshare_session_channel_name_description), Color.RED);
         start();
     }
@@ -95,32 +116,74 @@
     }
 
     protected void start() {
-        PendingIntent pendingIntent = null;
-
+        // workaround if permission was removed before starting the service
+        // this is a crash that can be captured
+        try {
+            enterForeground(buildNotification());
+        } catch (SecurityException security) {
+            logger.d("start screenshare impossible, the permission to create the foreground notification was not set");
+            reject();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Re-posts the notification so its tap target follows the Activity registered last. Skipped
+     * once this instance is no longer the running one.
+     */
+    private void refreshNotification() {
+        if (running.get() != this) return;
+
+        try {
+            enterForeground(buildNotification());
+        } catch (SecurityException security) {
+            logger.d("refresh screenshare notification impossible, the foreground permission is missing");
+        }
+    }
+
+    @NonNull
+    private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.screenshare_session_channel_name_channel_id))
                 .setSmallIcon(R.drawable.ic_stat_screenshare)
                 .setContentTitle(getString(R.string.screenshare_session_started))
                 .setContentText(getString(R.string.screenshare_session_content));
 
+        PendingIntent pendingIntent = createContentIntent();
         if (null != pendingIntent) builder.setContentIntent(pendingIntent);
 
-        // workaround if permission was removed before starting the service
-        // this is a crash that can be captured
-        try {
-            // API 29 is the first level with the three-argument startForeground that takes a
-            // service type. Older levels use the two-argument form.
-            int mediaProjectionSdk = 29; /*Build.VERSION_CODES.Q*/
-            //noinspection ConstantConditions limit lint against multiple SDKs
-            if (mediaProjectionSdk <= Build.VERSION.SDK_INT) {
-                int mediaProjection = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
-                startForeground(ScreenCapturerService.NOTIFICATION_ID, builder.build(), mediaProjection);
-            } else {
-                startForeground(ScreenCapturerService.NOTIFICATION_ID, builder.build());
-            }
-        } catch (SecurityException security) {
-            logger.d("start screenshare impossible, the permission to create the foreground notification was not set");
-            reject();
-            stopSelf();
+        return builder.build();
+    }
+
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Activity activity = registered_activity.get();
+        if (null == activity) return null;
+
+        Intent intent = new Intent(this, activity.getClass());
+        // started from the service context, so a task flag is required; reorder brings back the
+        // existing screen instead of stacking a new one
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        int immutableSdk = 23; /*Build.VERSION_CODES.M*/
+        //noinspection ConstantConditions limit lint against multiple SDKs
+        if (immutableSdk <= Build.VERSION.SDK_INT) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, ScreenCapturerService.NOTIFICATION_ID, intent, flags);
+    }
+
+    private void enterForeground(@NonNull Notification notification) {
+        // API 29 is the first level with the three-argument startForeground that takes a
+        // service type. Older levels use the two-argument form.
+        int mediaProjectionSdk = 29; /*Build.VERSION_CODES.Q*/
+        //noinspection ConstantConditions limit lint against multiple SDKs
+        if (mediaProjectionSdk <= Build.VERSION.SDK_INT) {
+            int mediaProjection = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+            startForeground(ScreenCapturerService.NOTIFICATION_ID, notification, mediaProjection);
+        } else {
+            startForeground(ScreenCapturerService.NOTIFICATION_ID, notification);
         }
     }
 
@@ -142,6 +205,12 @@
         // A solver still queued when the service dies, for example one added after onStartCommand
         // ran, is rejected rather than left pending.
         reject();
+
+        handler.removeCallbacksAndMessages(null);
+        // a newer instance may already have taken the slot, leave it in place then
+        if (running.get() == this) {
+            running = new WeakReference<>(null);
+        }
     }
 
     private void reject() {
